The agreement links on the login screen can open the wrong document. The operator agreement page is chosen by searching the displayed label for a keyword, and any other text, even an empty label, opens the telecom page. A failed token result never updates the operator shown. The user agreement and privacy links keep the addresses cached when the screen started, although the auth page uses newer ones. Each link should open the document that currently applies. The operator agreement should follow the latest token result, failed ones included, and stay hidden and inactive while the operator is unknown.

The screen offers three kinds of agreement: the operator's, the user agreement and the privacy policy. Users consent to these documents before they log in, so a link that opens the wrong page is a real defect and not a cosmetic one. At present each kind has its own way of finding its address, and all three of those ways can give an answer that does not match the current state. I want each link to be resolved from that state at the moment it is used.

I start with the operator agreement. applyOperatorAgreement receives a code, compares it with "CM", "CT" and "CU", and turns it into two display strings. The code itself is then dropped. When tv_operator_agreement is clicked, onViewClick has to recover the operator from the text of textViewFourth, by testing for "移动" and then "联通", with everything else going to telecomAgreementUrl. The label text therefore acts as program state, and a reworded string resource could silently change which page opens.

The else branch is the weakest part. An unrecognised code such as "XX" leaves operatorType empty, and an empty string contains neither keyword, so the lookup gives the telecom page. In that case textViewFourth is made INVISIBLE, so a tap on that view should not arrive. Before any result has been applied, however, nothing in this function has set the views, and the lookup runs on whatever text the layout supplies. Choosing one operator's terms without knowing the operator is wrong in either case.

My answer is to keep the operator as a value. A private enum, MobileOperator, ties each code to its title and agreement resources, and currentOperator holds the one in force. The three codes then stand in one table, and the click handler no longer reads the label. I considered keeping only the raw code string in a field, but then the display code and the click code would each need their own comparison against the three codes, and they could drift apart.

The three address getters stay where they are, and openOperatorAgreement maps each enum entry to one of them. The when covers all three entries plus null, and its result is used as a value, so the compiler demands a new branch if a fourth operator is ever added. For null the function returns without opening anything. The three true arguments to openWebViewWithOptions are kept, so a known operator's page opens with the same options as today.

Doing nothing on a tap is only acceptable if the user is not looking at a live link. I therefore call applyOperatorAgreement(null) at the start of requestOneKeyToken, before the token is requested. With null, both strings are empty, so the existing visibility rules make textViewTenth and textViewFourth INVISIBLE and textViewFifth GONE. Clearing at the start of each request, and not only once at startup, also prevents an operator from an earlier request from surviving into a later one.

This clearing is a visible change. If the layout gives these views default text, that text is now hidden until a result names an operator. I think this is right, because such text would be a guess, but the layout should be checked so that the gap left by the INVISIBLE views looks acceptable. Those views keep their space under the same rules that already apply to an unrecognised code.

A failed token result matters more than it first seems, because failure is the path that leads to the phone input on this very screen. The failure branch reads errorCode and does not pass any operator on. I add a call there that reads "operator" with optString. Whether every failure result carries that field needs checking against the SDK, so the field must be treated as optional. When it is absent, optString gives an empty string, fromCode finds no entry, and the operator views stay hidden.

I use optString and not getString there for a concrete reason. getString would throw when the field is missing, and control would move to the error handling around this block. That could skip the check on the listed error codes, which decides whether the phone input appears. The new call also sits after errorCode has been read, so a result without errorCode fails at the same point as before.

Two operator inputs show the difference. For "CU", the present code stores the text of liantong_agreement in textViewFourth, and a click opens unicomAgreementUrl only if that text contains "联通" and does not contain "移动". With the new code, currentOperator becomes UNICOM, the same text is shown, and the click opens unicomAgreementUrl whatever the wording is. For "XX", the present lookup yields telecomAgreementUrl. The new one has currentOperator at null and opens nothing.

The user agreement and privacy links have a different fault. initData reads AppPrefs.getSystemData() once into config, and both click listeners capture that value. Suppose the cache is empty at that point and getInitConfigData fills it later. A tap on textViewEighth still opens AgreementUrls.userAgreementUrl, while the next buildThemeConfig uses userAgreementPageUrl from the cached data. The same screen and its auth page can then point at two different documents for the same agreement.

I replace both copies of this choice with two properties, userAgreementUrl and privacyUrl, whose getters read the cache on every access and fall back to AgreementUrls. In the example above, the tap on textViewEighth now opens the cached userAgreementPageUrl. Reading config inside each listener would also cure the staleness, but the same fallback would then be written out in several places. The property names match the locals they replace in buildThemeConfig, so the clause strings there need no change. The comment on getInitConfigData has to name these readers too, since its present wording mentions only buildThemeConfig and later launches.

The outside contract is small. LoginMobileNumberObserver relies on hostActivity, loading and handleLoginData, and none of them is touched. applyOperatorAgreement is private, and widening its parameter to String? keeps any call that passes a plain String valid. No stored value changes either: the new getters only read what AppPrefs already holds.

Tests should pin the mapping first: "CM", "CT" and "CU" each show their own strings and open their own page, while "XX", an empty code and null hide the views and open nothing. A failure result with "CT" should show the telecom agreement, and one without the field should leave the views hidden without altering the error code handling. For the other two links, a test should start with an empty cache, store SystemData after initData has run, and expect both taps to use the stored addresses. A second token request should also clear the operator left by the first.

@@ -92,8 +92,41 @@
      */
     private val loginViewModel: AccountViewModel by viewModel()
     /**
-     * onViewClick picks one of these three agreement pages by the operator text shown in
-     * textViewFourth.
+     * Operators whose agreement this screen can show. code is the "operator" value of a token
+     * result; the two string resources are the title and the agreement name shown for it.
+     */
+    private enum class MobileOperator(val code: String, val titleRes: Int, val agreementRes: Int) {
+        MOBILE("CM", R.string.yidong_title, R.string.yidong_agreement),
+        TELECOM("CT", R.string.tianyi_title, R.string.tianyi_agreement),
+        UNICOM("CU", R.string.liantong_title, R.string.liantong_agreement);
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that is not listed above.
+             */
+            fun fromCode(code: String?): MobileOperator? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Operator named by the latest token result. It is null while a request is running and when
+     * the result names no known operator.
+     */
+    private var currentOperator: MobileOperator? = null
+
+    /**
+     * Both URLs are read from the SystemData cached in AppPrefs on every access, so a refresh by
+     * getInitConfigData takes effect at once. AgreementUrls is used while nothing is cached.
+     */
+    private val userAgreementUrl: String
+        get() = AppPrefs.getSystemData()?.userAgreementPageUrl ?: AgreementUrls.userAgreementUrl
+
+    private val privacyUrl: String
+        get() = AppPrefs.getSystemData()?.privacyAgreementPageUrl ?: AgreementUrls.privacyUrl
+
+    /**
+     * openOperatorAgreement picks one of these three agreement pages by currentOperator.
      */
     private val mobileAgreementUrl: String
         get() = "https://wap.cmpassport.com/resources/html/contract.html"
@@ -140,11 +173,9 @@
      * SystemData cached in AppPrefs and falls back to AgreementUrls when nothing is cached.
      */
     private fun buildThemeConfig(): OneLoginThemeConfig {
-        val config = AppPrefs.getSystemData()
         // The cache is read on each build, so SystemData saved by getInitConfigData after a first
         // request is used by the next request.
-        val privacyUrl: String = if (config == null) AgreementUrls.privacyUrl else config.privacyAgreementPageUrl
-        val userAgreementUrl: String = if (config == null) AgreementUrls.userAgreementUrl else config.userAgreementPageUrl
+        //
         // In the clause strings, the empty triples are unused slots. The user agreement is shown
         // with userAgreementUrl and the privacy policy with privacyUrl. The checkbox starts unchecked, so the
         // auth page shows agree_protocol_tips until it is ticked.
@@ -252,6 +283,9 @@
      * so it picks up newly cached agreement URLs.
      */
     private fun requestOneKeyToken() {
+        // The operator is unknown until this request reports one, so an agreement left from an
+        // earlier request is hidden first.
+        applyOperatorAgreement(null)
         OneLoginHelper.with().requestToken(buildThemeConfig(), object : AbstractOneLoginListener() {
             override fun actionAfterStartActivityCalled() {
                 super.actionAfterStartActivityCalled()
@@ -310,6 +344,9 @@
                         } else {
                             PlayApplication.getInstance().initDeferredAsync()
                             val errorCode = it.getString("errorCode")
+                            // A failed result may still name the operator. optString gives an empty
+                            // string when it does not, which keeps the operator views hidden.
+                            applyOperatorAgreement(it.optString("operator"))
                             // For the three listed codes the phone input is left as it is; for any
                             // other code, llInputPhone is made visible.
                             if (arrayOf("-20301", "-20302", "-20303").indexOf(errorCode) >= 0) {
@@ -362,27 +399,13 @@
     /**
      * 更换运营商协议
      */
-    private fun applyOperatorAgreement(operator: String) {
-        // Both strings stay empty for any operator other than CM, CT or CU, which hides the
-        // operator views below.
-        var operatorType = ""
-        var oauthAppName = ""
-        when (operator) {
-            "CM" -> {
-                oauthAppName = getString(R.string.yidong_title)
-                operatorType = getString(R.string.yidong_agreement)
-            }
-
-            "CT" -> {
-                oauthAppName = getString(R.string.tianyi_title)
-                operatorType = getString(R.string.tianyi_agreement)
-            }
-
-            "CU" -> {
-                oauthAppName = getString(R.string.liantong_title)
-                operatorType = getString(R.string.liantong_agreement)
-            }
-        }
+    private fun applyOperatorAgreement(operatorCode: String?) {
+        val operator = MobileOperator.fromCode(operatorCode)
+        currentOperator = operator
+        // Both strings are empty for null and for any operator other than CM, CT or CU, which
+        // hides the operator views below.
+        val oauthAppName = operator?.let { getString(it.titleRes) }.orEmpty()
+        val operatorType = operator?.let { getString(it.agreementRes) }.orEmpty()
 
         getBinding()?.apply {
             textViewTenth.text = oauthAppName
@@ -398,9 +421,9 @@
     }
 
     /**
-     * Fetches SystemData and caches it in AppPrefs, where buildThemeConfig and later launches read
-     * the agreement URLs. An error gets only the base observer's handling, and the cache stays
-     * unchanged.
+     * Fetches SystemData and caches it in AppPrefs, where userAgreementUrl and privacyUrl read it
+     * for the auth page and for this screen's links. An error gets only the base observer's
+     * handling, and the cache stays unchanged.
      */
     private fun getInitConfigData() {
         loginViewModel.getSystemData().observe(
@@ -419,26 +442,26 @@
     }
 
     /**
-     * Only tv_operator_agreement is handled. The URL comes from the first substring test that
-     * matches textViewFourth's text, so text with neither keyword, including empty text, opens
-     * telecomAgreementUrl.
+     * Only tv_operator_agreement is handled.
      */
     override fun onViewClick(viewType: Int) {
         super.onViewClick(viewType)
-        getBinding()?.let { binding ->
-            when (viewType) {
-                R.id.tv_operator_agreement -> {
-                    val boolean = binding.textViewFourth.text.toString()
-                    WebNavigator.openWebViewWithOptions(
-                        when {
-                            boolean.contains("移动") -> mobileAgreementUrl
-                            boolean.contains("联通") -> unicomAgreementUrl
-                            else -> telecomAgreementUrl
-                        }, true, true, true
-                    )
-                }
-            }
-        }
+        when (viewType) {
+            R.id.tv_operator_agreement -> openOperatorAgreement()
+        }
+    }
+
+    /**
+     * Opens the agreement page of currentOperator, or nothing while the operator is unknown.
+     */
+    private fun openOperatorAgreement() {
+        val agreementUrl = when (currentOperator) {
+            MobileOperator.MOBILE -> mobileAgreementUrl
+            MobileOperator.TELECOM -> telecomAgreementUrl
+            MobileOperator.UNICOM -> unicomAgreementUrl
+            null -> return
+        }
+        WebNavigator.openWebViewWithOptions(agreementUrl, true, true, true)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -457,9 +480,6 @@
     override fun initData() {
         setImmersive(true)
         ImmersionBar.with(this).keyboardMode(16).init()
-        // Read once here, so the two agreement link clicks use the SystemData cached when initData
-        // ran, not any later refresh by getInitConfigData.
-        val config = AppPrefs.getSystemData()
         getBinding()?.let { binding ->
             binding.frameLayout.setOnClickListener {
                 // Tapping the surrounding frameLayout flips the checkbox as well, giving it a
@@ -469,17 +489,11 @@
             binding.textViewFirst.setOnClickListener(this)
             binding.textViewEighth.setOnClickListener {
                 // 用户协议
-                val text: String = if (config == null) AgreementUrls.userAgreementUrl else config.userAgreementPageUrl
-                WebNavigator.openWebView(
-                    text
-                )
+                WebNavigator.openWebView(userAgreementUrl)
             }
             binding.textViewNinth.setOnClickListener {
                 // 隐私
-                val text: String = if (config == null) AgreementUrls.privacyUrl else config.privacyAgreementPageUrl
-                WebNavigator.openWebView(
-                    text
-                )
+                WebNavigator.openWebView(privacyUrl)
             }
             binding.textViewThird.setOnClickListener(this)
             binding.textViewSixth.setOnClickListener(this)
